The add-call task sends whatever strings it is handed. If fewer than four values arrive, it throws on the worker thread before its own error handling starts, so the listener never hears back. Blank ids, blank mobiles and mobiles that are not numbers still go to the server as a request.

The task should check its input first. Incomplete or malformed input should produce a distinct result with a readable message and no request. The result codes should also be something callers can refer to by name instead of bare 0, 1 and 2.

Today doInBackground reads params[0] through params[3] before its try block. The existing comment says as much: a shorter array throws instead of producing result 2. AsyncTask runs doInBackground on a worker thread, so an ArrayIndexOutOfBoundsException there is not caught by anything in this class. It most likely takes the app down rather than reaching onPostExecute. Even with four entries, nothing looks at the values. An empty calledmobile or a null calleruserid is passed straight to downloader.sy_calllist_add_by_id, and whatever the server makes of it decides the outcome. The user only sees the server's re_info text, or "网络错误！" if the call throws.

What I want is a check that runs before any request is built. The check covers three things. There must be at least four parameters. None of the four may be null or blank. Both mobiles must look like phone numbers, meaning digits with an optional leading '+'. If any check fails, the task reports a new result code 3 and sets errorinfo to a message that explains why, and the server is never contacted. The message follows the file's existing style of short Chinese texts ending in a full-width exclamation mark. Incomplete input gets "呼叫信息不完整！" and a bad mobile gets "手机号码格式不正确！".

Once there are four codes, bare integers get hard to follow. The empty switch in onPostExecute already lists 0, 1 and 2 with nothing to explain them. So I want public constants: RESULT_SUCCESS for 0, RESULT_SERVER_ERROR for 1, RESULT_NETWORK_ERROR for 2 and RESULT_INVALID_PARAMS for 3. Their values stay exactly what they are today, so a listener that compares against literal numbers keeps working. doInBackground returns the constants, the switch uses them as case labels, and the new case gets its own label. The listener interface gets a short javadoc naming the four codes. The signature of onAddCallByIdComplete does not change. ContactCallPhoneActivity implements that interface and builds the task with getSupportFragmentManager(), this, this, so nothing there needs to change to compile.

I considered two alternatives. The first is to move the four params reads inside the try, so a short array becomes result 2. That would blur a programming or input mistake into "网络错误！", which tells the user the network failed when it did not. The second is to throw IllegalArgumentException early. That is even less useful on a worker thread, because nobody catches it there. A separate code that flows through the normal onPostExecute path is the only option that lets the listener react. The existing mContext and mListener checks still decide whether the listener is called, and the dismiss step stays as it is, so the new path behaves exactly like the other failures.

The validation goes in a private static helper next to doInBackground. It returns null when everything is fine and the message otherwise, and doInBackground copies that message into errorinfo. Keeping it static and free of Android types makes it easy to unit test on its own. The blank check trims, so "   " counts as missing. The mobile check does not trim, and the strings that reach the server are never modified. A value that passes is sent exactly as the caller supplied it. A mobile with stray spaces, such as " 13800000000", fails as malformed rather than being silently cleaned up. That is stricter than today, where such a value would be sent and judged by the server. I think that is the right side to err on, because the mobile identifies who gets called. A lone "+" also fails, because the helper requires at least one character after the optional plus sign.

The user ids only get the blank check. Nothing in this class says what shape an id has, and guessing at one could reject ids that work today.

Here are some concrete inputs. With params ("1001", "13800000000", "1002", "13900000000"), validation returns null, the request goes out exactly as before, and the result is 0, 1 or 2 depending on the server, as today. With params ("1001", "13800000000", "1002", ""), the request is sent today with an empty called mobile. After the change the result is 3 with errorinfo "呼叫信息不完整！" and no request. With only three entries, today's code throws on the worker thread. After the change the listener gets 3 and the same message. With ("1001", "138-0000-0000", "1002", "13900000000"), the value is sent unchecked today. After the change the listener gets 3 with "手机号码格式不正确！".

The error messages are only reported through errorinfo, which the listener already receives. How the caller shows them is its own business. I expect the activity's onAddCallByIdComplete treats any non-zero result as failure and shows errorinfo. That still has to be checked, since a switch there that only knows 0, 1 and 2 would let 3 fall through silently. Either way, nothing a caller passes correctly today takes a different path.

The class header comment has to be updated. It currently lists the three codes and calls the mapping complete, and it should mention the check and code 3. The comment above the params reads says a short array throws, which will no longer be true, so it changes to describe the order of the four values and what happens when they are wrong. The comment on errorinfo about the default message still holds for the network-error path, so it can stay.

A unit test should run the validation helper without Android. It should cover null params, three entries, four entries with each position blank in turn, mobiles with a letter, a dash, a leading space, a lone "+", and a valid "+8613800000000". A test on doInBackground should confirm that invalid input returns 3 before Downloader is touched. The constants should keep their values 0 through 3, so that code relying on the old numbers is protected.

@@ -1,10 +1,13 @@
 /*
  * Sends one call-list entry, built from a caller user id and mobile and a called user id and
  * mobile, to the server on a worker thread, then reports the outcome to a listener on the UI
- * thread. doInBackground calls Downloader and maps the response to a result code: 0 when the
- * server code is 0, 1 for any other code, and 2 when the request throws. The server's info text is
- * kept in errorinfo for onPostExecute to forward. No progress dialog is created here, so mDialog
- * stays null and the dismiss step does nothing.
+ * thread. doInBackground first checks the four parameters; when they are missing, blank or a
+ * mobile is not a number it reports RESULT_INVALID_PARAMS (3) with a message and sends nothing.
+ * Otherwise it calls Downloader and maps the response to a result code: RESULT_SUCCESS (0) when
+ * the server code is 0, RESULT_SERVER_ERROR (1) for any other code, and RESULT_NETWORK_ERROR (2)
+ * when the request throws. The server's info text is kept in errorinfo for onPostExecute to
+ * forward. No progress dialog is created here, so mDialog stays null and the dismiss step does
+ * nothing.
  */
 package com.cyvenor.teacher.task;
 
@@ -18,6 +21,18 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class AddCallByIdAsync extends AsyncTask<String, Void, Integer> {
+    /** The server accepted the entry (re_code 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with a non-zero re_code; errorinfo holds its re_info text. */
+    public static final int RESULT_SERVER_ERROR = 1;
+    /** The request threw, for example because the network could not be reached. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** The parameters were missing, blank or malformed, so no request was sent. */
+    public static final int RESULT_INVALID_PARAMS = 3;
+
+    private static final String MSG_MISSING_PARAMS = "呼叫信息不完整！";
+    private static final String MSG_BAD_MOBILE = "手机号码格式不正确！";
+
     private OnAddCallByIdListener mListener;
     Context mContext;
     /**
@@ -45,8 +60,14 @@
     @Override
     protected Integer doInBackground(String... params) {
 
-        // params needs at least four entries in this order. They are read before the try block, so
-        // a shorter array throws instead of producing result 2.
+        // params needs four non-blank entries in this order: caller user id, caller mobile,
+        // called user id, called mobile. Anything else is reported as RESULT_INVALID_PARAMS
+        // without contacting the server.
+        String invalid = validateParams(params);
+        if (invalid != null) {
+            errorinfo = invalid;
+            return RESULT_INVALID_PARAMS;
+        }
         String calleruserid = params[0];
         String callermobile = params[1];
         String calleduserid = params[2];
@@ -61,14 +82,52 @@
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---","");
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_SERVER_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_NETWORK_ERROR;
+    }
+
+    /**
+     * Checks the four call parameters before anything is sent.
+     *
+     * @return null when the parameters can be sent, otherwise the message for the listener
+     */
+    private static String validateParams(String[] params) {
+        if (params == null || params.length < 4) {
+            return MSG_MISSING_PARAMS;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (isBlank(params[i])) {
+                return MSG_MISSING_PARAMS;
+            }
+        }
+        if (!isMobile(params[1]) || !isMobile(params[3])) {
+            return MSG_BAD_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Accepts digits only, with an optional leading '+'. */
+    private static boolean isMobile(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,12 +140,15 @@
         	
         }    	
         switch(result) {
-	        case 0:
+	        case RESULT_SUCCESS:
 	            break;
-	        case 1:
+	        case RESULT_SERVER_ERROR:
 
 	            break;
-	        case 2:
+	        case RESULT_NETWORK_ERROR:
+
+	            break;
+	        case RESULT_INVALID_PARAMS:
 
 	            break;
         }
@@ -100,6 +162,11 @@
     }
 
     public interface OnAddCallByIdListener {
+        /**
+         * @param result    RESULT_SUCCESS, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR or
+         *                  RESULT_INVALID_PARAMS
+         * @param errorinfo the server's info text, or a local message when nothing was read
+         */
         void onAddCallByIdComplete(int result, String errorinfo);
     }
 }
